CMC scores depend on which colour is passed as the reference, because all the weighting terms come from that colour alone. That is right for a standard against a sample. When two colours have equal standing, such as two production samples or two batches, the score changes if the arguments are swapped. I want an order-independent CMC comparison. It should also offer a stricter choice for pass/fail checks.

Today `compare` takes SL from L1, SC and F from c1, and T from H1, all computed from `reference`. The sample only enters through the deltas. The squared dL and dC terms are unchanged by swapping, and so is the dH radicand, but the divisors are not. So `compare(a, b)` and `compare(b, a)` generally differ, as the method's own comment says. Take (50, 1, 1) as reference and (50, 2, 2) as sample. Then dL is 0 and dH collapses to 0 because the hues match. dC is about 1.4142 and SC is about 0.7266, so the result is about 1.9464. Reversed, c1 becomes about 2.8284 and SC rises to about 0.8120, giving about 1.7416. A caller comparing two peers has no principled way to pick one.

I want a separate entry point rather than a change to `compare`. The existing method is right for standard-versus-sample work, and the inspection code relies on its reference-weighted value with l = 2 and c = 1. I also considered weighting by averaged chroma and hue, as some other difference formulas do. That would stop being CMC and would need new test values from nowhere. Running the existing formula once in each direction and combining the two results keeps every number traceable to the one implementation. Illuminant handling comes along for free, since each direction converts its second argument to the first argument's illuminant exactly as `compare` already does.

How to combine the two directions is a real choice, so I expose it as a small nested enum. MEAN gives a central estimate, and it is symmetric by construction because floating-point addition is commutative. MAX returns the larger of the two. That suits tolerance checks, where a pair should only pass if it passes whichever colour is treated as the standard. For the example above, MEAN gives about 1.8440 and MAX gives 1.9464. The method is `compareSymmetric(first, second, mode)` and the enum is `Symmetry` with MEAN and MAX. Anything other than MAX falls through to the mean.

The comment above `compare` currently just warns about the asymmetry. I extend it to point to the order-independent variant, so a reader who hits that warning knows what to use instead. Nothing in `compare` itself changes, so the existing test expectations still hold. That includes 1.7387, 6.6693 and 1.9464, and the inspection result is unaffected.

Tests should pin down a few things. `compareSymmetric(x, y, mode)` should equal `compareSymmetric(y, x, mode)` exactly for both modes. For the (50, 1, 1) and (50, 2, 2) pair, MEAN should be about 1.8440 and MAX about 1.9464, the latter matching the existing forward value. Identical colours should give 0 in both modes. A pair under different illuminants would also be worth a case, to confirm the result is still order-independent, since each direction converts the other colour.

@@ -18,7 +18,7 @@
     
     /**
      * The weighting terms SL, SC, SH and T use only the reference, so swapping the arguments can
-     * change the result.
+     * change the result. When neither color is a true standard, use compareSymmetric instead.
      */
     public double compare(ColorConverter.Lab reference, ColorConverter.Lab sample){
         // Convert if illuminates don't match.
@@ -89,4 +89,28 @@
         return deltaECMC;
     }
     
+    /**
+     * How the two directional CMC values are combined by compareSymmetric.
+     */
+    public enum Symmetry {
+        /** Average of both directions. */
+        MEAN,
+        /** Larger of both directions; the stricter choice for pass/fail tolerances. */
+        MAX
+    }
+    
+    /**
+     * Order-independent CMC for two colors of equal standing, such as two production samples.
+     * Each color is used once as the reference and the two results are combined by the given
+     * mode, so swapping the arguments gives the same value.
+     */
+    public double compareSymmetric(ColorConverter.Lab first, ColorConverter.Lab second, Symmetry mode){
+        double forward = compare(first, second);
+        double backward = compare(second, first);
+        
+        if (mode == Symmetry.MAX)
+            return Math.max(forward, backward);
+        return (forward + backward) / 2;
+    }
+    
 }
